Pack loaders misbehave when a pack header is broken. A wrong leading marker only prints a message, and the loaders then carry on with whatever section names and offsets the previous read left behind. Section lookup leaves those set deliberately, so they can be stale. A negative section count, a header that ends early, or section ends that go backwards are not caught, and they produce odd exceptions or silent misreads. A broken header should be rejected cleanly: nothing half-read or stale should survive, and every loader and section lookup should stop without touching the stream further.

Today `readHeader` reads a short and compares it with 'A'. On a mismatch it prints "file format error" and returns -1, but it does not touch `pakKeys` or `sectionEnds`, and its own comment says so. None of the six callers in this class check that return value. `loadFighters`, `loadSprites`, `loadEffects`, `loadDatabase`, `loadFaces` and `seekSection` all call `readHeader(stream);` as a bare statement and go straight on to use `pakKeys`.

Usually the loaders null both fields at the end, so after one of them `pakKeys` is null and a later bad header ends in a NullPointerException that the catch prints. `seekSection` is different. Its contract is that `pakKeys` and `sectionEnds` stay set afterwards, so after a table lookup the fields hold another pack's names and offsets. A loader that then meets a bad marker works on that foreign header. With non-numeric names, `maxIndex` or `matchIndices` throws NumberFormatException. With numeric names it would size arrays and skip by offsets that belong to a different file. `seekSection` has the same problem: after a bad marker it searches the stale names and may skip to an offset from the wrong pack.

The rest of the header is not validated either. A negative count reaches `new String[count]` and throws NegativeArraySizeException. The name length comes from `stream.read()`, which returns -1 at end of stream, so a truncated header also ends in NegativeArraySizeException rather than an EOFException. Worse, by then `pakKeys` and `sectionEnds` have already been replaced with partly filled arrays. Offsets that go backwards are accepted silently.

Take db.pak with ends {50, 40, 90} and an unknown second section. `loadDatabase` computes `stream.skip(40 - 50)`. A negative skip moves nothing, so the next reader starts in the wrong place and reads garbage instead of failing. In `loadFighters`, a section whose start lies behind the current position produces the same negative skip.

I want `readHeader` to be the single place that decides whether a header is usable. It should clear `pakKeys` and `sectionEnds` on entry, build the names and ends into local arrays, and assign the fields only after everything has been read and checked. Then no path leaves stale or half-built values behind. A wrong marker, a negative count, or an end offset smaller than the one before it (with the first compared against 0) prints the existing "file format error" text and returns -1. Running out of bytes is handled by reading the name length with `readUnsignedByte`, which throws EOFException. That exception goes to the callers' catch blocks as before, and the fields stay null.

Equal consecutive ends are allowed, since an empty section is legitimate. The unsigned reading of the length byte is unchanged: it still gives 0 to 255, as the comment describes.

I considered making `readHeader` throw on every bad header instead of returning -1. That would let the loaders' existing catch blocks do the work without any change at the call sites. But `readHeader` is public and documents -1 for a wrong marker, and `SpriteRenderer` works with `pakKeys` after a header read too. Keeping the -1 contract, and widening it to all structural faults, is the smaller step for other callers. It also keeps `seekSection`'s own -1 meaning intact.

Clearing the fields on entry is itself a change callers could notice. Until now a failed read left the previous values in place, and that is exactly the behaviour that caused the stale-header problem, so the doc comment has to say the opposite now. A read with a null stream still sets `loadStep` to 98 and then throws on `readShort`, as before. The only difference is that the fields are already null at that point.

At each call site the bare call becomes a check. When `readHeader` returns a negative value, the loaders close the stream with `SpriteRenderer.closeQuietly` and return. The return skips their trailing `pakKeys = null; sectionEnds = null;`, but `readHeader` has already cleared both, so the state is the same as after a normal load.

`seekSection` returns -1 without closing anything. Its only caller here, `loadShortTable`, already closes the stream on -1. Before, a bad marker in `seekSection` either hit the stale-name search or, once `pakKeys` was null, relied on the catch turning the NullPointerException into -1. Now it is an explicit, ordinary -1.

With valid headers the behaviour does not change. The names, ends and return count are the same as before, the fields are set at the end of `readHeader` just as they were during it, and the loaders go on exactly as before. `maxIndex`, `matchIndices`, `readEntries` and the graphics array sizing are untouched. The arrays are still sized only on the first successful load. A rejected header no longer reaches that point, so it cannot size them from a foreign key list.

A worked example: `seekSection` leaves `pakKeys` = {"3", "7"} and `sectionEnds` = {50, 90}, then `loadSprites` opens a file whose first short is not 'A'. Today it prints the message and, with `spriteFrames` still null, sizes the arrays to 8 from the stale keys before matching and skipping through the wrong offsets. With the change, it prints the message, closes the stream and returns, leaving `spriteFrames` null and both header fields null. Similarly, a header with count 2 that ends after the first name now throws EOFException, which `loadEffects` prints. The fields stay null instead of holding {"name", null} and {0, 0}.

Tests should pin these cases down. A wrong marker returns -1 and leaves `pakKeys` and `sectionEnds` null even when they were set before the call. A negative count returns -1. Ends {50, 40, 90} return -1, while {50, 50, 90} are accepted. A header cut off inside the names throws EOFException with both fields null. A valid header returns its count and sets both fields. For the loaders, one test should follow a `seekSection` call with a bad-marker pack and check that the graphics arrays stay unallocated. Another should check that `seekSection` returns -1 for a bad marker even when the previous pack contained the requested name.

@@ -85,7 +85,11 @@
       DataInputStream stream = SpriteRenderer.openResource("/data/fighter.pak");
 
       try {
-         readHeader(stream);
+         if (readHeader(stream) < 0) {
+            SpriteRenderer.closeQuietly(stream);
+            return;
+         }
+
          // The arrays are sized from the first header read and kept afterwards, so later loads
          // fill the same slots.
          if (fighterClips == null) {
@@ -137,7 +141,11 @@
       DataInputStream stream = SpriteRenderer.openResource("/data/sprite.pak");
 
       try {
-         readHeader(stream);
+         if (readHeader(stream) < 0) {
+            SpriteRenderer.closeQuietly(stream);
+            return;
+         }
+
          if (spriteFrames == null) {
             int count = maxIndex(pakKeys);
             spriteFrames = new byte[count][][];
@@ -193,7 +201,11 @@
       DataInputStream stream = SpriteRenderer.openResource("/data/effect.pak");
 
       try {
-         readHeader(stream);
+         if (readHeader(stream) < 0) {
+            SpriteRenderer.closeQuietly(stream);
+            return;
+         }
+
          if (effectFrames == null) {
             int count = maxIndex(pakKeys);
             effectFrames = new byte[count][][];
@@ -227,7 +239,10 @@
       DataInputStream stream = SpriteRenderer.openResource("/data/db.pak");
 
       try {
-         readHeader(stream);
+         if (readHeader(stream) < 0) {
+            SpriteRenderer.closeQuietly(stream);
+            return;
+         }
 
          for(int i = 0; i < pakKeys.length; ++i) {
             if (pakKeys[i].equals("consumable")) {
@@ -274,10 +289,14 @@
    /**
     * Header layout: a short that must be 'A', then a short count, then count names each prefixed
     * by one unsigned length byte and decoded as UTF-8, then count int section ends. Returns the
-    * count, or -1 when the first short is wrong; in that case pakKeys and sectionEnds keep their
-    * previous values.
+    * count, or -1 when the first short is wrong, the count is negative or a section end is
+    * negative or smaller than the one before it. pakKeys and sectionEnds are cleared first and
+    * only set once the whole header has been read and checked, so after a -1 or an exception
+    * (EOFException for a header that ends early) both are null.
     */
    public static int readHeader(DataInputStream stream) throws IOException {
+      pakKeys = null;
+      sectionEnds = null;
       if (stream == null) {
          DatabaseReaders.loadStep = 98;
       }
@@ -288,20 +307,36 @@
          return -1;
       } else {
          short count = stream.readShort();
-         pakKeys = new String[count];
-         sectionEnds = new int[count];
+         if (count < 0) {
+            System.out.println("file format error");
+            return -1;
+         }
+
+         String[] keys = new String[count];
+         int[] ends = new int[count];
 
          int i;
          for(i = 0; i < count; ++i) {
-            byte[] buf = new byte[stream.read()];
+            byte[] buf = new byte[stream.readUnsignedByte()];
             stream.readFully(buf);
-            pakKeys[i] = new String(buf, "UTF-8");
-         }
-
+            keys[i] = new String(buf, "UTF-8");
+         }
+
+         int prev = 0;
          for(i = 0; i < count; ++i) {
-            sectionEnds[i] = stream.readInt();
-         }
-
+            ends[i] = stream.readInt();
+            // Ends are cumulative, so one smaller than its predecessor would make a section
+            // start after it ends.
+            if (ends[i] < prev) {
+               System.out.println("file format error");
+               return -1;
+            }
+
+            prev = ends[i];
+         }
+
+         pakKeys = keys;
+         sectionEnds = ends;
          return count;
       }
    }
@@ -369,7 +404,10 @@
     */
    public static int seekSection(DataInputStream stream, String name) {
       try {
-         readHeader(stream);
+         if (readHeader(stream) < 0) {
+            return -1;
+         }
+
          int index = -1;
 
          for(int i = 0; i < pakKeys.length; ++i) {
@@ -583,7 +621,11 @@
       DataInputStream stream = SpriteRenderer.openResource("/data/face.pak");
 
       try {
-         readHeader(stream);
+         if (readHeader(stream) < 0) {
+            SpriteRenderer.closeQuietly(stream);
+            return;
+         }
+
          if (faceFrames == null) {
             int count = maxIndex(pakKeys);
             faceFrames = new byte[count][][];
